Whatever happens while a live player is still being created is forgotten. A pause in that window is ignored, so playback can begin after the viewer has left, or stay dead when they return. A mute chosen then shows in the view but not in the sound. If the connection stops matching the network setting, the screen stays silent without explanation.

Pausing should cancel the unfinished start, ignore its late results, and repeat it with the same play type and source on return if a resume is expected. Every new player should respect mute, and a connection mismatch should show the Wi-Fi-only error.

The weak spot is the interval between the call to createPlayer and the moment startLiveMediaPlayer runs. Creation is asynchronous, and the presenter has no record that a creation is under way. The only sign of activity is mediaPlayer, and that field is null until a player has been built far enough to be stored. Anything the viewer or the system does in that interval is therefore judged as if nothing were happening.

The clearest case is pausing. pausePlaybackInternal logs "not playing" and returns as soon as mediaPlayer is null, and its own comment says that not even the resume flag is changed. That is right when the view only shows an error, but wrong when a creation is in progress. The callback passed by init calls startLiveMediaPlayer unconditionally, so if the creation survives the pause, the stream starts anyway. If something else tears the creation down, nobody has noted that it should be started again.

Take init(null, "abc") followed by pausePlayback(true, true) before any player is stored. Under the present lines the pause returns early and the resume flag keeps its old value, false on a fresh screen. A callback that arrives later starts the player with PlayType.AUTO. Under the new lines the creation is cancelled and kept with playback type AUTO and source "abc", and the pause carries on past the early return. The next resume calls createPlayer again with a null play type and "abc".

The second gap is mute. The muted setter uses mediaPlayer?.setVolume, so with no player it updates only the field and the view. Nothing in the opening of startLiveMediaPlayer looks at muted. With muted true, a new player is never sent the zero volume there, although the view shows the muted state. With the change, startLiveMediaPlayer calls setVolume(0.0f, 0.0f) on the new player before it starts. When muted is false I make no volume call, so an unmuted start behaves as it does today.

The third gap is the connection. init shows PlayerError.Type.WIFI_ONLY when the setting does not match, but the second check in startLiveMediaPlayer simply returns. A viewer who drops from Wi-Fi during creation ends up with a prepared player that never starts and no message. I use the same error type as init there. I guard it with baseView.showingError(), because the base class probably watches the connection too and may already have put an error on the screen.

For the pause I considered a plain boolean such as "creating", set before createPlayer and cleared in both callbacks. It would let pausePlaybackInternal get past its early return, but it cannot tell a late callback of an old creation from the callback of a new one. If the viewer pauses and resumes quickly, the boolean is true again when the old result arrives. An object per attempt solves this, since each callback captures its own LiveCreation and asks only whether that one was cancelled.

I also considered relying on playerCreationDisposable alone. Disposing it is still useful, and launchPlayer does so when one pending creation replaces another. However, that field is probably filled by the subclasses, and this class cannot promise that every step of their creation hangs on it. The check on creation.cancelled holds regardless of how a subclass builds its player, so I want both.

LiveCreation keeps pending and cancelled as separate properties on purpose. A started or failed creation is no longer pending, but it is not cancelled either. If a subclass calls onStart or onError a second time without a pause in between, the call still goes through as it does now. LivePlayerPresenter and LiveEventPlayerPresenter both extend this class, and createPlayer keeps its signature, so neither needs changing to compile. I still have to check whether either of them counts on receiving an error after a pause, because such an error is now dropped.

Repeated pauses need care. A first pause with shouldResume true may be followed by another with shouldResume false while there is still no player. interruptCreation therefore falls back to interruptedCreation when no creation is pending, and keeps or drops it according to the latest request. After a pause with false, nothing is left to repeat, and a further pause finds neither a player nor a creation and returns as before. A failed creation is finished before its handler runs, so pausing on an error screen also changes nothing.

A cancelled creation may still deliver a player. It must not start, and it should not sit there holding the stream either, so I stop it if it is still the one in this.mediaPlayer. I leave any other player alone, because cleanUpMediaPlayer has probably released it already and calling stop on a released player could fail.

On return, an interrupted start should be repeated rather than treated as an ordinary resume. resumePlayback(false, null) passes a null pin and restarts with PlayType.AUTO, which would lose the source and the original playback type. It also probably sends an interruption-end event, which makes no sense for playback that never began. So the interrupted case takes its own short branch: it restarts the inactivity timer and rebuilds with the stored values. The shared steps, from hiding the system bars to the error handling for an expired authentication, move into rebuildPlayer and serve both cases.

Since both entry points now go through launchPlayer, the start callback is written once. The failure handlers stay different: init still calls handleError and then logs, while the rebuild keeps its sign-in branch. A resumed player now also logs "Creating live player", which is harmless. A pause during creation now runs the rest of pausePlaybackInternal, so the view probably leaves full screen then, just as it does for a running player.

One risk is a createPlayer implementation that opens another screen, for example for sign-in, without calling onError. The pause that follows would count as an interrupted start, and coming back would run the creation again. That is reasonable if the viewer has signed in, but a viewer who backs out could be sent there twice. It needs checking in the subclasses before release.

Tests should use a subclass whose createPlayer only captures its callbacks. They should pin that a pause before onStart prevents start(), that a resume calls createPlayer a second time with the same source, and that the first callback stays without effect even after the second creation has begun. A pause with shouldResume false must lead to no second creation. Further cases are a mute before onStart giving zero volume before start(), and a connection mismatch giving WIFI_ONLY exactly once, or not at all if an error is already showing.

@@ -112,8 +112,8 @@
     distributorRepository = distributorRepository
 ) {
 
-    // Stored by init and passed back to createPlayer by resumePlayback, so a restarted player
-    // keeps the original play type.
+    // Stored by init and passed to createPlayer by launchPlayer on every creation, so a restarted
+    // player keeps the original play type.
     protected var playType: PlayType? = null
 
     protected var playerPrepared = false
@@ -125,6 +125,14 @@
     // trackError reports a live error only while this is non-null.
     private var playerData: PlayerData? = null
 
+    // The last creation begun by launchPlayer. It stays here after its player has started, so a
+    // pause can also shut out callbacks that come later.
+    private var currentCreation: LiveCreation? = null
+
+    // A creation that a pause cancelled before its player started. It is kept only when that pause
+    // expects a resume, and resumePlaybackIfNeeded repeats it.
+    private var interruptedCreation: LiveCreation? = null
+
     override val analyticsTracker: AnalyticsTracker = analyticsTracker
 
     protected val context: Context = context
@@ -167,7 +175,8 @@
     // Changes go through the setter, which also updates the player and the view.
     var muted = false
         // Zeroes or restores both channel volumes of whichever mediaPlayer exists at that moment,
-        // then mirrors the state in the view; with no player, only the field and the view change.
+        // then mirrors the state in the view; with no player, only the field and the view change,
+        // and startLiveMediaPlayer mutes the next player.
         protected set(muted) {
             field = muted
             if (muted) {
@@ -210,19 +219,11 @@
         // If the network setting does not match the current connection, only the Wi-Fi-only error
         // is shown.
         if (isNetworkSettingMatchesConnectionType()) {
-            createPlayer(
-                { mediaPlayer ->
-                    Groot.debug(TAG, "Creating live player")
-                    // A null play type is reported to analytics as AUTO.
-                    startLiveMediaPlayer(mediaPlayer, playType ?: PlayType.AUTO)
-                },
-                {
-                    handleError(it)
-                    Groot.debug("Error creating live player", it)
-                },
-                playType,
-                source
-            )
+            // A null play type is reported to analytics as AUTO.
+            launchPlayer(LiveCreation(playType ?: PlayType.AUTO, source)) {
+                handleError(it)
+                Groot.debug("Error creating live player", it)
+            }
         } else {
             errorHandler.showError(PlayerError.Type.WIFI_ONLY)
         }
@@ -240,13 +241,92 @@
     // Subclass-specific reaction to a player creation or playback failure.
     abstract fun handleError(throwable: Throwable)
 
-    // Runs on each successful creation, both from init and from resumePlayback.
+    // One attempt to create a live player, with the values needed to repeat the same attempt.
+    private class LiveCreation(val playbackType: PlayType, val source: String?) {
+
+        // True until the creation has delivered a player, failed or been cancelled.
+        var pending = true
+            private set
+
+        // True once a pause or a newer creation has made the results of this one unwanted.
+        var cancelled = false
+            private set
+
+        fun finish() {
+            pending = false
+        }
+
+        fun cancel() {
+            pending = false
+            cancelled = true
+        }
+    }
+
+    // Begins a creation and makes it the current one. The creation before it is cancelled, so only
+    // the newest one can start playback or report a failure.
+    private fun launchPlayer(creation: LiveCreation, onFailure: (Throwable) -> Unit) {
+        currentCreation?.let { previous ->
+            if (previous.pending) {
+                playerCreationDisposable?.dispose()
+            }
+            previous.cancel()
+        }
+        currentCreation = creation
+        interruptedCreation = null
+
+        createPlayer(
+            { mediaPlayer -> onPlayerCreated(creation, mediaPlayer) },
+            { error ->
+                if (creation.cancelled) {
+                    Groot.debug(TAG, "ignoring failure of a cancelled live creation: $error")
+                } else {
+                    creation.finish()
+                    onFailure(error)
+                }
+            },
+            playType,
+            creation.source
+        )
+    }
+
+    private fun onPlayerCreated(creation: LiveCreation, mediaPlayer: MediaPlayer) {
+        if (creation.cancelled) {
+            Groot.debug(TAG, "ignoring player of a cancelled live creation")
+            // Only a player that is still registered is stopped; any other may be released already.
+            if (this.mediaPlayer === mediaPlayer) {
+                mediaPlayer.stop()
+            }
+            return
+        }
+
+        creation.finish()
+        Groot.debug(TAG, "Creating live player")
+        startLiveMediaPlayer(mediaPlayer, creation.playbackType)
+    }
+
+    // Cancels the current creation and returns whether a start was interrupted, by this pause or by
+    // an earlier one that has not been resumed yet. The latest pause decides whether it is repeated.
+    private fun interruptCreation(shouldResume: Boolean): Boolean {
+        val interrupted = currentCreation?.takeIf { it.pending } ?: interruptedCreation
+
+        currentCreation?.cancel()
+        currentCreation = null
+        interruptedCreation = interrupted?.takeIf { shouldResume }
+
+        return interrupted != null
+    }
+
+    // Runs on each successful creation that was not cancelled, both from init and from a resume.
     protected open fun startLiveMediaPlayer(mediaPlayer: MediaPlayer, playbackType: PlayType) {
         Groot.debug(TAG, "starting live")
 
         // The connection is checked again because it can change between creation and start; on a
-        // mismatch the player is left unstarted.
+        // mismatch the player is left unstarted and the Wi-Fi-only error is shown, unless the view
+        // already shows an error.
         if (!isNetworkSettingMatchesConnectionType()) {
+            if (!baseView.showingError()) {
+                errorHandler.showError(PlayerError.Type.WIFI_ONLY)
+            }
             return
         }
 
@@ -256,6 +336,11 @@
         controlsPresenter = PlayerControlsPresenter(mediaPlayer, baseView, accessibilityManager, subscribeOn, observeOn)
 
         requestAudioFocus(true)
+
+        // A mute chosen during creation or on an earlier player has not reached this player yet.
+        if (muted) {
+            mediaPlayer.setVolume(0.0f, 0.0f)
+        }
 
         // Added to disposables so a pause cancels it. The live load is tracked only when a current
         // channel resolves, for example after the player reports its first media.
@@ -353,11 +438,14 @@
         pausePlaybackInternal(true, false, false)
     }
 
-    // With mediaPlayer null nothing is changed, not even the resume flag.
+    // A creation that is still under way is paused like a player: it is cancelled and the resume
+    // flag is stored. With neither a player nor an interrupted start, nothing is changed.
     private fun pausePlaybackInternal(shouldResume: Boolean, fromCast: Boolean, exitFullScreen: Boolean = true) {
         Groot.debug(TAG, "pausing live player $shouldResume")
 
-        if (mediaPlayer == null) {
+        val startInterrupted = interruptCreation(shouldResume)
+
+        if (mediaPlayer == null && !startInterrupted) {
             Groot.debug(TAG, "not playing")
             return
         }
@@ -421,7 +509,15 @@
             shouldRestart = false
             audioFocusDisposable?.dispose()
 
-            resumePlayback(false, null)
+            // An interrupted start is repeated with its own play type and source. Its playback never
+            // began, so no INTERRUPT_END is sent for it.
+            val interrupted = interruptedCreation
+            if (interrupted != null) {
+                ayswManager.startInactivityTimer()
+                rebuildPlayer(LiveCreation(interrupted.playbackType, interrupted.source))
+            } else {
+                resumePlayback(false, null)
+            }
         }
     }
 
@@ -469,12 +565,17 @@
             )
         }
 
+        rebuildPlayer(LiveCreation(PlayType.AUTO, pin))
+    }
+
+    // Replaces the current player, for an ordinary resume as well as for an interrupted start.
+    private fun rebuildPlayer(creation: LiveCreation) {
         baseView.hideSystemBarsAndControls()
         // The old player is cleaned up before creation starts, so two players never run together.
         cleanUpMediaPlayer()
 
-        createPlayer(
-            { mediaPlayer -> startLiveMediaPlayer(mediaPlayer, PlayType.AUTO) },
+        launchPlayer(
+            creation,
             {
                 Groot.error(TAG, "Error when restarting live player", it)
 
@@ -489,9 +590,7 @@
                 } else {
                     handleError(it)
                 }
-            },
-            playType,
-            pin
+            }
         )
     }
 
